The update check does not honour the update types as they are documented. The type read from one response is kept in the shared manager and reused by later checks. A response without update info therefore inherits an older force or alarm type. A silent startup check can then pop up "no update" or "no wifi" toasts that nobody asked for.

Alarm updates are meant to always prompt. Today the user can tick the ignore box on them, and they are never shown again.

The type and notes should come from each response alone. Only weak updates should be ignorable. Silent checks should never toast.

Right now the listener in checkUpdate writes the result of getUpdateType into the field mGetUpdateType, but only when updateInfo is not null. getUpdateType also writes the cleaned notes into mUpdateLog as a side effect. showUpdateDialog later reads both fields. The manager is a single static instance, so these fields outlive any one check. The field comment admits this: the type keeps its previous value when a response has no update info. The class header admits a second problem: the two calls are coupled by call order through shared state.

The visible consequence comes from the gate in the listener. It returns early when isToast is false and the type is weak, and it runs before the switch on updateStatus. So the type decides whether the "no update" and "no wifi" toasts appear at all. That type may belong to an earlier response.

Take an example. The settings screen checks with isToast true and gets a log containing the force marker, so mGetUpdateType becomes "force". Later the main screen checks silently with isToast false and receives status 2 with a null updateInfo. The field is still "force", the gate lets the result through, and a "no wifi" toast appears on a silent startup check. Even without stale state, a status of 1 or 2 says nothing about an offered update. A type read from such a response should not turn a silent check into a chatty one.

The second problem is about alarm updates. The constants say weak is cancelable and ignorable, and alarm is cancelable and always prompts. Yet showUpdateDialog returns at once when UmengUpdateAgent.isIgnore says the version was ignored. It also shows the ignore checkbox for every type except force.

So an alarm update offered with the box visible can be ignored by the user, and from then on it never appears again. That defeats the "always prompt" meaning. The same early return would also hide a force update for a version the user had ignored earlier.

My fix makes the type a value of each response rather than a field. The listener computes a local updateType. When updateInfo is null the type is weak; otherwise it comes from getUpdateType. The listener then passes the type to showUpdateDialog as an extra parameter. getUpdateType becomes a pure function that only returns the type.

The notes are cleaned by a small private helper that showUpdateDialog calls. It takes the raw updateInfo.updateLog and the type, and strips the marker belonging to that type. Both fields and their comment go away. They are private, so no caller depends on them, and callers only use checkUpdate and getVersion, whose signatures stay the same.

I considered simply resetting mGetUpdateType to weak when updateInfo is null. That would fix the stale type, but it keeps the order coupling and the shared mUpdateLog. A second check whose result lands while a dialog is being built could still overwrite what the dialog shows. Passing values through parameters removes the whole class of problem at little cost.

The cleaning helper copies the old marker handling exactly. Force removes only the force marker and alarm removes only the alarm marker. For weak it removes the weak marker, which does nothing when that marker is absent. So every log that used to be shown is shown the same way, including an empty or null log, which is passed through untouched as before.

For the gate, the weak filter moves into case 0. A silent check still drops weak updates and still shows force and alarm updates, exactly as today. The toasts for case 1 and case 2 are each wrapped in an isToast test, so only a check that asked for feedback gets them.

This changes what the main screen's silent check does. It no longer toasts "no update" or "no wifi" when some non-weak type happened to be in play. That is the behaviour the task asks for. The settings screen, which passes true, sees every toast and dialog it sees today.

In showUpdateDialog I compute isForce from the parameter at the top, plus a new flag that is true only for the weak type. The isIgnore early return is consulted only when that flag is true. The checkbox is visible only for weak updates. For alarm updates the checkbox is now hidden.

The negative button's handler ignores the version only when the box is checked. A hidden box on an alarm dialog is not checked unless it was checked before being hidden, which nothing here does, so alarm updates cannot be ignored. Force updates keep their non-cancelable dialog, the missing "not now" button and the finishAllActivity call, because isForce is unchanged in meaning. I also update the class header and the checkbox comment, since both describe the old field hand-off and force-only hiding.

Consider a second example: a log containing the alarm marker, checked with isToast true, for a version that the user ignored earlier. Today isIgnore returns true and nothing is shown. With the change the type is alarm, isIgnore is skipped, and the dialog appears without a checkbox, showing the log minus the alarm marker. For a plain log without markers on a version that was never ignored, both old and new code show the dialog with the checkbox and the unmodified text.

One edge case stays as before: status 0 with a null updateInfo. The type becomes weak, so a silent check returns. A check with isToast true still reaches showUpdateDialog with null, just as the old code did, but that path now also reads updateInfo.updateLog there.

A test should fix several cases. First, a force response followed by a null-info "no wifi" response on a silent check gives no toast. Second, status 1 and 2 toasts appear only with isToast true. Third, an alarm update is shown despite a recorded ignore and has no checkbox. Fourth, a weak update that was ignored is still suppressed. Finally, the displayed text has exactly the matching marker removed.

@@ -1,10 +1,11 @@
 /*
  * Checks for app updates through the Umeng update agent and shows a custom dialog whose behaviour
  * depends on an update type embedded in the release notes. checkUpdate installs a listener and
- * starts the check. The listener runs getUpdateType, which stores the cleaned notes and the type
- * in instance fields. showUpdateDialog then reads those fields, so the two calls must run in that
- * order. Force updates get a dialog that cannot be cancelled; weak updates appear only when the
- * check was started with isToast set.
+ * starts the check. The listener reads the type from each response on its own and hands it to
+ * showUpdateDialog, which strips the matching marker from the notes. Force updates get a dialog
+ * that cannot be cancelled; alarm updates are shown at every check and cannot be ignored; weak
+ * updates appear only when the check was started with isToast set. The "no update" and "no wifi"
+ * toasts also appear only then.
  */
 package com.tordezo.coolchat.update;
 
@@ -45,13 +46,6 @@
     public final static String $_UPDATE_TYPE_ALARM="###$UpdateType=@ALARM###";
 
     private static final UpdateManager updateManager = new UpdateManager();
-
-    private String mUpdateLog;
-    /**
-     * Each response that carries update info sets this field. It stays weak until the first such
-     * response and keeps its previous value when a response has none.
-     */
-    private String mGetUpdateType = TYPE_WEAK;
 
     private UpdateManager() {
     }
@@ -78,26 +72,30 @@
                 if (mContext.isFinishing()) {
                     return;
                 }
-                if (updateInfo != null) {
-                    mGetUpdateType = getUpdateType(updateInfo.updateLog);
-                }
-
-                // A check with isToast false stays silent while the type is weak, and that
-                // includes the "no update" and "no wifi" results. Force and alarm types still get
-                // through.
-                if (!isToast && TYPE_WEAK.equals(mGetUpdateType)) {
-                    return;
-                }
+                // The type describes only the update offered in this response, so it is never
+                // carried over from an earlier check; a response without update info counts as weak.
+                final String updateType = updateInfo != null
+                        ? getUpdateType(updateInfo.updateLog) : TYPE_WEAK;
 
                 switch (updateStatus) {
                     case 0: // has update
-                        showUpdateDialog(mContext, updateInfo);
+                        // A check with isToast false drops weak updates silently. Force and alarm
+                        // updates are shown either way.
+                        if (!isToast && TYPE_WEAK.equals(updateType)) {
+                            return;
+                        }
+                        showUpdateDialog(mContext, updateInfo, updateType);
                         break;
                     case 1: // has no update
-                        Toast.makeText(mContext, R.string.update_app_has_no_update, Toast.LENGTH_SHORT).show();
+                        // "No update" and "no wifi" are reported only to a check that asked for it.
+                        if (isToast) {
+                            Toast.makeText(mContext, R.string.update_app_has_no_update, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 2: // none wifi
-                        Toast.makeText(mContext, R.string.update_app_none_wifi, Toast.LENGTH_SHORT).show();
+                        if (isToast) {
+                            Toast.makeText(mContext, R.string.update_app_none_wifi, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -106,31 +104,43 @@
     }
 
     private String getUpdateType(String updateLog) {
-        String getUpdateType;
-        mUpdateLog = updateLog;
         if (TextUtils.isEmpty(updateLog)) {
-            getUpdateType = TYPE_WEAK;
-            return getUpdateType;
+            return TYPE_WEAK;
         }
         if (updateLog.contains($_UPDATE_TYPE_FORCE)) {
-            getUpdateType = TYPE_FORCE;
-            mUpdateLog = updateLog.replace($_UPDATE_TYPE_FORCE, "");
+            return TYPE_FORCE;
         } else if (updateLog.contains($_UPDATE_TYPE_ALARM)) {
-            getUpdateType = TYPE_ALARM;
-            mUpdateLog = updateLog.replace($_UPDATE_TYPE_ALARM, "");
-        } else if (updateLog.contains($_UPDATE_TYPE_WEAK)) {
-            getUpdateType = TYPE_WEAK;
-            mUpdateLog = updateLog.replace($_UPDATE_TYPE_WEAK, "");
+            return TYPE_ALARM;
         } else {
-            getUpdateType = TYPE_WEAK;
-        }
-        return getUpdateType;
-    }
-
-
-    private void showUpdateDialog(final Context mContext, final UpdateResponse updateInfo) {
-        // Versions the user chose to ignore through the checkbox are not offered again.
-        if (UmengUpdateAgent.isIgnore(mContext, updateInfo)) {
+            return TYPE_WEAK;
+        }
+    }
+
+    /**
+     * Removes from the log the marker that decided updateType, as getUpdateType found it.
+     */
+    private String getUpdateLog(String updateLog, String updateType) {
+        if (TextUtils.isEmpty(updateLog)) {
+            return updateLog;
+        }
+        if (TYPE_FORCE.equals(updateType)) {
+            return updateLog.replace($_UPDATE_TYPE_FORCE, "");
+        } else if (TYPE_ALARM.equals(updateType)) {
+            return updateLog.replace($_UPDATE_TYPE_ALARM, "");
+        } else {
+            return updateLog.replace($_UPDATE_TYPE_WEAK, "");
+        }
+    }
+
+
+    private void showUpdateDialog(final Context mContext, final UpdateResponse updateInfo,
+                                  final String updateType) {
+        final boolean isForce = TYPE_FORCE.equals(updateType);
+        // Only weak updates can be ignored. Force and alarm updates are offered at every check,
+        // even for a version the user ignored before.
+        final boolean isIgnorable = TYPE_WEAK.equals(updateType);
+        // Weak versions the user chose to ignore through the checkbox are not offered again.
+        if (isIgnorable && UmengUpdateAgent.isIgnore(mContext, updateInfo)) {
             return;
         }
         final File file = UmengUpdateAgent.downloadedFile(mContext, updateInfo);
@@ -140,11 +150,11 @@
 
         View view = View.inflate(mContext, R.layout.layout_update_dialog, null);
         TextView textView = (TextView) view.findViewById(R.id.message);
-        textView.setText(mUpdateLog);
-        final boolean isForce = TYPE_FORCE.equals(mGetUpdateType);
+        textView.setText(getUpdateLog(updateInfo.updateLog, updateType));
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
-        // Force updates hide the ignore checkbox and, further below, get no "not now" button.
-        checkBox.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // Force and alarm updates hide the ignore checkbox; force updates, further below, also get
+        // no "not now" button.
+        checkBox.setVisibility(isIgnorable ? View.VISIBLE : View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.UMAppUpdate)
                 .setView(view)
